The check that a cluster's GI home is shared always treats "shared" as "linked to more than one host". That suits a two-node cluster, but for larger clusters a home reaching only two of the nodes still passes, and the threshold cannot be changed. Planners building rules for bigger configurations should be able to require that the GI home spans a given minimum number of hosts. Existing users that build the rule from a system instance alone must keep today's behaviour. Values that would make a single-host home count as shared must be rejected.

The rule resolves the top of the configuration as a CRSCluster and asks it for its GI home. It then reads the home's host list and decides. A missing cluster yields NoCRS, a missing home yields MissingHome, and a null or empty host list yields MissingHost. After those guards the decision is a single comparison, `hosts.size() > 1`. Any list with two or more entries passes. A list with exactly one entry produces a failed RuleResult carrying a NonSharedHomes cause that references the home.

That comparison hard-codes the notion of "shared" as "on at least two hosts". Nothing in the rule lets a caller say that the home must reach three or four machines. So a GI home installed on two nodes of a larger cluster satisfies the rule just as well as one installed on every node. The gap is in the threshold, not in the guards. The null and empty cases are already handled and I leave them alone.

I want the threshold to be a property of each rule instance, fixed at construction. The rule is built through its constructor: the planner does `new CRSGIhomeShared(sinst)` when it sees the rule name. That call has to keep compiling and keep meaning "at least two". So the one-argument constructor stays and delegates to a new two-argument constructor with a public constant, DEFAULT_MIN_SHARED_HOSTS, set to 2. The new constructor calls `super(inst)`, validates the value, stores it in a final field and sets the same successMessage as today. A small getter exposes the configured minimum, so planners and tests can read back what a rule instance enforces.

I considered a mutable setter instead of a constructor argument. The rule is essentially a value built for one system instance and then invoked, and a final field keeps invoke free of surprises. A setter would also allow the threshold to drift between construction and invocation. I also considered deriving the minimum from the cluster itself, for example by comparing against the cluster's node count. That would need accessors on CRSCluster that this rule does not use today, and their exact shape still has to be checked. An explicit number is the smaller, predictable step.

Validation matters. A minimum of 1 or less would let a home on a single host pass, which contradicts the rule's name and its failure cause. So the new constructor throws IllegalArgumentException when the value is below DEFAULT_MIN_SHARED_HOSTS, with a message stating the floor and the rejected value. The check has to come after `super(inst)`, because a Java constructor cannot run statements before the super call. The field is final, and the throw path never completes, so definite assignment is satisfied.

Inside invoke the comparison becomes `hosts.size() >= minSharedHosts`. With the default of 2 this is exactly equivalent to the old `> 1`, so the planner's rules behave identically. The comment above the comparison currently says that more than one host passes and exactly one fails. That becomes false for larger minimums, so I rewrite it to describe the configurable bound. The rewritten comment also notes that a shortfall still produces a NonSharedHomes cause, and that every host list entry is counted as it stands. The javadoc of invoke and the class comment also describe "shared" only loosely, so both get a sentence about the minimum host count.

For the failure case I keep NonSharedHomes with the home in the cause list. A home that reaches fewer hosts than required is, from the rule's point of view, not shared widely enough. Inventing a new cause class or a new bundle message would reach outside this file, and existing consumers already understand NonSharedHomes. The early returns for NoCRS, MissingHome and MissingHost are untouched. Their messages and cause lists stay as they are.

Two worked examples. Take a GI home linked to two hosts. Today `2 > 1` holds and the rule returns a passing RuleResult. With the default constructor, `2 >= 2` holds and it still passes. With a rule built with a minimum of 3, `2 >= 3` is false, so the result is `new RuleResult(this, new Boolean(false), failureCauses)` with one NonSharedHomes cause referencing the home. Now take a home linked to a single host. Today `1 > 1` is false and the rule fails. Under the new code `1 >= 2`, or `1 >= 3`, is false as well, so it still fails with the same cause. An empty host list never reaches the comparison and still yields MissingHost, whatever minimum is configured.

One edge case is worth naming rather than solving. The size of the host list counts entries, so if the model ever listed the same host twice it would count twice. The present rule has the same property for its `> 1` test, and deduplication would be a separate decision about the model's guarantees. I only spell it out in the comment so the counting rule is explicit. Very large minimums need no special handling, because `int` comparison covers them and they simply fail unless the list is that long.

A test should pin down several things. First, that the one-argument constructor reports 2 from the getter. Second, that a home with two hosts passes under the default and fails with exactly one NonSharedHomes cause under a minimum of 3. Third, that a home with three hosts passes under a minimum of 3. Fourth, that constructing the rule with 1, 0 or a negative value throws IllegalArgumentException. Finally, it should check that the missing-home and missing-host paths return the same causes regardless of the configured minimum.

@@ -20,26 +20,65 @@
 import oracle.osysmodel.validation.rules.BaseRule;
 
 /**
- * This rule ensures if the given CRS System Instance GIHome is shared.
+ * This rule ensures if the given CRS System Instance GIHome is shared, i.e. linked to at least
+ * a minimum number of hosts. The minimum defaults to two and can be raised per rule instance.
  */
 public class CRSGIhomeShared extends BaseRule
 {
     /**
-     * Constructor
+     * Default minimum number of hosts the GI home has to be linked to in order to count as shared.
+     */
+    public static final int DEFAULT_MIN_SHARED_HOSTS = 2;
+
+    /**
+     * Minimum number of hosts the GI home has to be linked to in order to count as shared.
+     */
+    private final int minSharedHosts;
+
+    /**
+     * Constructor. The GI home has to be linked to at least
+     * {@link #DEFAULT_MIN_SHARED_HOSTS} hosts to pass.
      * 
      * @param  inst system instance
      */
     public CRSGIhomeShared(SystemInstance inst)
     {
+        this(inst, DEFAULT_MIN_SHARED_HOSTS);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param  inst system instance
+     * @param  minSharedHosts minimum number of hosts the GI home has to be linked to; must be
+     *         at least {@link #DEFAULT_MIN_SHARED_HOSTS}, since a home on a single host is never shared
+     *
+     * @throws IllegalArgumentException if minSharedHosts is below {@link #DEFAULT_MIN_SHARED_HOSTS}
+     */
+    public CRSGIhomeShared(SystemInstance inst, int minSharedHosts)
+    {
         super(inst);
+        if (minSharedHosts < DEFAULT_MIN_SHARED_HOSTS) {
+            throw new IllegalArgumentException("minSharedHosts must be at least "
+                + DEFAULT_MIN_SHARED_HOSTS + ": " + minSharedHosts);
+        }
+        this.minSharedHosts = minSharedHosts;
         this.successMessage = " GIhome is shared ";
+    }
+
+    /**
+     * @return minimum number of hosts the GI home has to be linked to in order to count as shared
+     */
+    public int getMinSharedHosts()
+    {
+        return minSharedHosts;
     }
 
     /**
      * 
      * To successfully validate the rule, the following conditions must are must be met with:
      * <p>
-     * <li> GI home should be shared.</li>    
+     * <li> GI home should be shared, i.e. linked to at least {@link #getMinSharedHosts()} hosts.</li>
      *
      * @return RuleResult result of rule, pass or fail, and (if fail) causes why it failed
      *
@@ -77,9 +116,10 @@
             return new RuleResult(this, null, nullCauses);
         }
         
-        // The home counts as shared when it is linked to more than one host. Exactly one host
-        // fails the rule.
-        if (hosts.size() > 1 ) {
+        // The home counts as shared when it is linked to at least minSharedHosts hosts (two by
+        // default). Fewer hosts, including exactly one, fail the rule with a NonSharedHomes cause.
+        // Every entry of the host list is counted as it stands.
+        if (hosts.size() >= minSharedHosts) {
             return new RuleResult(this);
         }
 
